The assistant tests look up the assistant window by taking the first container in the game's window whose first child is the assistant view. If showing the assistant, or resuming the game, adds a second assistant window instead of reusing the one already there, every current check still passes. I want a test that fails when more than one assistant window is attached to the game at once.

Today `assistor()` walks the views that Robolectric records as added to the game's WindowManager. It returns the first container whose first child is an `AssistorView`, or null when there is none. `assistorShows()` builds on that lookup and reads only that container's visibility. So both helpers answer whether at least one assistant is attached, and whether the first one found is visible. Neither can tell one assistant window from two or three.

That gap matters because of the paths the first test drives. The assistant comes back when the game resumes and when `XSDK.showAssistor` is called. If either path added a fresh window instead of revealing the existing one, stacked assistants would pile up over the game. The tests would still see `assistorShows()` true, because the first match is visible.

Take login, then `showAssistor` twice. Suppose the SDK wrongly adds a window on each call. The recorded views then hold three assistant containers. `assistor()` returns the first, `assistorShows()` returns true, and the existing test passes. With a counting helper the same run yields 3, and `assertEquals(1, ...)` fails. With correct behaviour the count stays 1 throughout.

I add a sibling helper, `assistorCount()`, rather than changing `assistor()`. The other tests rely on `assistor()` returning a view or null, both to dispatch touches and to assert removal after logout and destroy. Making it throw on duplicates would mix two concerns into every existing assertion. The counting helper repeats the same match: a `ViewGroup` whose first child is an `AssistorView`. Both helpers therefore agree on what counts as an assistant window.

The new test logs in and expects exactly one assistant. It then exercises every path that could re-add one: two `showAssistor` calls in a row, two pause/resume cycles through Host's controller, and a hide followed by a show. After each group it asserts a count of one. It also asserts visibility where the assistant should be showing, so that a single but hidden window does not slip through. The existing comment already says hide keeps the view attached while making it invisible. So the count stays one across hide as well, and a hide that removed the window and a show that re-added it would still leave one, which is fine for this purpose. The pause/resume chaining is used the same way the logout test already uses it. Nothing else in the file needs to change, and no existing check is loosened.

@@ -87,6 +87,19 @@
         return null;
     }
 
+    /** How many assistant containers are attached to the game's window at once. */
+    private int assistorCount() {
+        WindowManager windowManager = (WindowManager) mGame.getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View view : Shadow.<ShadowWindowManagerImpl>extract(windowManager).getViews()) {
+            // The same match as assistor(), but every container is counted, not only the first.
+            if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof AssistorView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean assistorShows() {
         AssistorView view = assistor();
         // False both when no assistant window is attached and when its container is not VISIBLE;
@@ -126,6 +139,29 @@
         touch(assistor(), MotionEvent.ACTION_UP);
         FloaterActivity center = mHost.launch(FloaterActivity.class);
         assertTrue(center.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof UserCenterFragment);
+    }
+
+    @Test
+    public void repeatedShowsAndResumesKeepASingleAssistant() {
+        login();
+        assertEquals(1, assistorCount());
+
+        // Showing an assistant that already shows reuses its window.
+        XSDK.showAssistor(mGame);
+        XSDK.showAssistor(mGame);
+        assertEquals(1, assistorCount());
+        assertTrue(assistorShows());
+
+        // Each resume brings back the same window rather than adding one.
+        mHost.game().pause().resume();
+        mHost.game().pause().resume();
+        assertEquals(1, assistorCount());
+        assertTrue(assistorShows());
+
+        XSDK.hideAssistor(mGame);
+        XSDK.showAssistor(mGame);
+        assertEquals(1, assistorCount());
+        assertTrue(assistorShows());
     }
 
     @Test
